Liking an article is one of the most frequent actions in the user articles list, and it should cost one row. The fragment should not rebuild the whole list for it, whether by refreshing every row, reloading the data or swapping in a new adapter. The tests do not guard this today. They only check that the server holds the like and that the row shows 1, and both checks still pass if the fragment redraws everything.

Both tests, the directly hosted fragment and the page reached through the home pager, should fail when a like touches more than the tapped row.

Both tests end the same way. They tap `ll_like` on the first row, wait until the server's `post.likes()` contains my id, and wait until the row's `tv_like` reads "1". Those checks confirm the outcome of a like. They say nothing about what the list did to reach it. The like tap is the hot path of this screen: a user may like many posts in a long list, and the fragment's response runs on every tap.

The cheap response is to update the one row, either by setting its text directly or by notifying a change at its position. The expensive responses look the same from the outside. The fragment could call a full data-set refresh, re-request the list from the server and refill the adapter, or build a new adapter. Any of these makes the cost of a like grow with the list, and it can lose the scroll position.

The present tests cannot tell these cases apart. Suppose the fragment answers a like by refetching and calling a full refresh. The server still records the like, the refilled adapter still has one item, and the rebound row still shows "1". Both waits succeed. The regression is invisible, which is why I want each test to watch the adapter across the tap.

The tool for this is already in the RecyclerView library the file imports. I can register a `RecyclerView.AdapterDataObserver` on the adapter before the tap, and it records every announcement the adapter makes. I plan a small private static observer class in the test that keeps three counts:
- full refreshes, from `onChanged`
- rows changed, from the two-argument `onItemRangeChanged`
- rows inserted, removed or moved, summed into one count

I only need to override the two-argument change callback. The library's payload variant forwards to it by default, so a `notifyItemChanged(0, payload)` is counted too.

An observer alone misses one case. If the fragment sets a brand-new adapter, the old adapter, where my observer sits, announces nothing. So the assertion also checks with `assertSame` that `list.getAdapter()` is still the adapter I registered on. The assertion lives in one private helper so both tests state the rule the same way. It requires:
- the same adapter instance
- zero full refreshes
- zero rows inserted, removed or moved
- at most one changed row

I allow "at most one" rather than exactly one on purpose. A fragment that writes the new count straight into the bound view, without notifying the adapter at all, is at least as cheap as `notifyItemChanged(0)`. The test should not push the code toward one of two equally good choices. It should only reject the expensive ones.

Timing matters in two places. Before registering, I idle the main looper so any work still queued from the initial fill runs first. Otherwise a late refresh from that load could be blamed on the like. In the second test this matters more, because the page's view was just recreated by paging away and back. After the two existing waits, I idle the looper again before asserting, so a refresh that the like posts to the main thread is counted. A refetch that lands long after both waits succeed would still slip by. I accept that limit, because waiting for something not to happen has no natural end.

Examples under the new lines:
- The fragment calls `notifyItemChanged(0)` on a like. The counts are 0 refreshes, 1 changed row and 0 structural changes, the adapter is the same instance, and the test passes as before.
- The fragment refetches and calls a full refresh. The counts show 1 refresh, so the helper's `assertEquals` on refreshes fails with a message saying the like refreshed the whole list.
- The fragment replaces the adapter. The observer counts stay at zero, but `assertSame` fails.

The existing checks stay exactly as they are. The server-side like and the "1" in the row are still waited for in the same order, and the content assertion before the tap is untouched. The new checks come after them. The order of the tap relative to reading `post` in the second test also stays as it is.

In the second test the observer goes on the adapter of `again`, the list from the recreated view, because that is the list the tap reaches. The check `again != list` already guarantees that this is a different view, so the observer watches the adapter that is live when the like happens.

Other things this touches:
- Two new static imports, `assertSame` and `assertTrue`, which come from the same JUnit `Assert` class as the existing `assertEquals`.
- The header comment says each test checks "two things". With a third check that becomes false, so it needs to name the new one: the like redraws at most its own row.

@@ -2,13 +2,16 @@
  * Drives UserDynamicFragment under Robolectric against the AppServer whose objects the test reads
  * directly. One test hosts the fragment itself with another user's id. The other reaches the
  * fragment through the home ViewPager's last pages. Both post an article through the API, wait for
- * the list to show it, tap its like view, and check two things: the server's post records the
- * liker, and the row shows a count of 1.
+ * the list to show it, tap its like view, and check three things: the server's post records the
+ * liker, the row shows a count of 1, and the like redraws at most its own row instead of
+ * refreshing, reloading or replacing the whole list.
  */
 package com.torteren.secondmoveliveproject.fragment;
 
 import static com.torteren.secondmoveliveproject.AppTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Bundle;
@@ -67,11 +70,18 @@
         list.measure(0, 0);
         list.layout(0, 0, 1080, 2000);
         assertEquals("读书笔记", ((TextView) list.getChildAt(0).findViewById(R.id.tv_content)).getText().toString());
+        // Whatever the first load still has queued runs now, so the adapter is watched from the tap on.
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        AdapterChanges changes = new AdapterChanges();
+        adapter.registerAdapterDataObserver(changes);
         list.getChildAt(0).findViewById(R.id.ll_like).performClick();
         // The like has to reach the server's post and also show in the row, so each is waited for
         // in turn.
         waitFor(() -> post.likes().contains(me.id));
         waitFor(() -> "1".contentEquals(((TextView) list.getChildAt(0).findViewById(R.id.tv_like)).getText()));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOnlyTheTappedRowWasRedrawn(list, adapter, changes);
     }
 
     @Test
@@ -110,10 +120,60 @@
         waitFor(() -> again != list && again.getAdapter().getItemCount() == 1);
         again.measure(0, 0);
         again.layout(0, 0, 1080, 2000);
+        // The recreated view may still have queued work; it runs before the adapter is watched.
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.Adapter<?> adapter = again.getAdapter();
+        AdapterChanges changes = new AdapterChanges();
+        adapter.registerAdapterDataObserver(changes);
         again.getChildAt(0).findViewById(R.id.ll_like).performClick();
         // The post is read only now; no other post was made, so it is the last one on the server.
         Dynamics.Post post = server.dynamics.posts.get(server.dynamics.posts.size() - 1);
         waitFor(() -> post.likes().contains(me.id));
         waitFor(() -> "1".contentEquals(((TextView) again.getChildAt(0).findViewById(R.id.tv_like)).getText()));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOnlyTheTappedRowWasRedrawn(again, adapter, changes);
+    }
+
+    // A like is the list's most frequent action, so it may redraw the tapped row at most; the
+    // adapter must stay the same object, since a new adapter would tell the old observer nothing.
+    private static void assertOnlyTheTappedRowWasRedrawn(RecyclerView list, RecyclerView.Adapter<?> adapter,
+                                                         AdapterChanges changes) {
+        assertSame("a like replaced the list's adapter", adapter, list.getAdapter());
+        assertEquals("a like refreshed the whole list", 0, changes.refreshes);
+        assertEquals("a like inserted, removed or moved rows", 0, changes.rowsMoved);
+        assertTrue("a like redrew more than its own row", changes.rowsChanged <= 1);
+    }
+
+    // Counts what the adapter announces. The payload variant of onItemRangeChanged forwards to the
+    // two-argument one, so both kinds of row change land in rowsChanged.
+    private static final class AdapterChanges extends RecyclerView.AdapterDataObserver {
+        int refreshes;
+        int rowsChanged;
+        int rowsMoved;
+
+        @Override
+        public void onChanged() {
+            refreshes++;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            rowsChanged += itemCount;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            rowsMoved += itemCount;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            rowsMoved += itemCount;
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            rowsMoved += itemCount;
+        }
     }
 }
